The native ad screen treats two of its optional assets differently from the rest. Icon, price, store, star rating and advertiser are hidden when the loaded ad does not supply them. Body text and call to action are always written straight into their views. An ad without a call to action therefore shows an empty, visible button, and an ad without a body shows a visible empty text view. Every optional asset should follow the same rule: show it when the ad has it, hide it when it does not. The repeated show-or-hide logic should become easy to read and to extend.

Today populateUnifiedAd first registers each asset view on the UnifiedNativeAdView. It then fills the headline, the body and the call to action unconditionally, with setText on a TextView, a TextView and a Button. After that comes a run of five if/else blocks. Each one checks one optional asset (icon, price, store, star rating, advertiser). When the asset is null the block sets the view INVISIBLE. Otherwise it casts the view, fills it and sets it VISIBLE. The method's doc comment already says missing optional assets are hidden, so the intent is clear. The code just does not apply it to body and call to action.

That matters because neither getBody() nor getCallToAction() is guaranteed to return something. Only the headline is treated as always present. When getCallToAction() is null, setText(null) leaves the button with no label while it stays visible, so the user sees a blank, clickable button inside the ad. A null body gives a visible but empty text view. Take an ad with headline "Photo Editor", body "Edit in seconds", call to action null, store "Google Play", price null and no advertiser. With the present lines the button shows with no text, the store shows "Google Play", and price and advertiser are INVISIBLE. With the new lines the call-to-action view is INVISIBLE as well, and everything else looks the same.

The second weakness is the shape of the code. The five blocks differ only in the view, the getter and the kind of binding, and they do not even agree on order. The price and store blocks set VISIBLE before setting the text, while the advertiser block sets the text first. That order has no visible effect, but it shows the blocks were copied and tweaked by hand. Adding body and call to action as two more copies of the same block would push the method past a screen of near-identical branches.

So I want to fold the show-or-hide rule into small private helpers and make populateUnifiedAd a flat list of bindings. There are really only three kinds of optional binding here. Text goes into a TextView, an image's drawable goes into an ImageView, and a numeric rating goes into a RatingBar. A text helper taking the view and a CharSequence covers body, call to action, price, store and advertiser. An icon helper taking the view and a NativeAd.Image covers the icon. A rating helper taking the view and a Double covers the stars. Each helper sets INVISIBLE when the value is null. Otherwise it casts, fills and sets VISIBLE, which is exactly what the current blocks do, so nothing changes for assets that already had this handling.

I considered one generic helper that takes a callback for the binding step. In this file that costs more than it saves: it needs an interface or lambdas for three cases, and the casts would move into each call site. I also considered switching hidden views to GONE so the layout collapses. That would change how every existing ad looks, and the layout was probably built around INVISIBLE keeping the space, so I keep INVISIBLE throughout.

The call-to-action view is currently cast to Button. In the text helper it is cast to TextView. Button extends TextView, so the cast still succeeds for whatever button the layout declares, and setText behaves the same. After this, nothing in the file refers to Button anymore, so that import goes. ImageView, RatingBar and TextView are still needed by the helpers. The helpers can be static because they touch only the view they are given.

The headline stays as it is, an unconditional setText. The ad format treats it as required, and hiding it would leave an ad with no title, which is worse than showing what the SDK returns. The media view, setNativeAd, the video controller check and the placeholder swap at the end of the method are untouched. populateUnifiedAd keeps its signature, since NativeAdLoadedListener4 calls it as activity.populateUnifiedAd(activity, unifiedNativeAd, adView), and that call keeps compiling and behaving the same.

One edge case is worth noting. Because each helper sets VISIBLE in its non-null branch, a view that was hidden for one ad becomes visible again if the same views are ever filled with a later ad that has the asset. That was already true for the five existing assets. It now also holds for body and call to action, which previously could never be hidden and so never needed resetting. A second edge case is an empty string rather than null. I leave that shown, as the existing blocks do, because they compare only against null and I do not want to change how present-but-empty assets behave for price or store.

The doc comment on populateUnifiedAd should say plainly that body and call to action now count among the optional assets, next to icon, price, store, star rating and advertiser, so the next reader knows which views can disappear. The class comment describes only the load, inflate and failure flow and stays accurate.

A test should fill a UnifiedNativeAdView from a stubbed ad. With getCallToAction() returning null, the call-to-action view must be INVISIBLE. With getBody() returning null, the body view must be INVISIBLE. With every asset present, all eight asset views must be VISIBLE with the expected texts, drawable and rating, for example a rating of 4.5 giving a RatingBar rating of 4.5f. A further case should fill the same view first with a sparse ad and then with a full one, and check that every view ends up VISIBLE.

The result is the same screen for complete ads, no blank button or empty body for ads that lack those assets, and a binding method short enough that adding another optional asset later means one more call rather than another copied block.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,8 +36,9 @@
     }
 
     /**
-     * Binds the ad's assets to the views of adView (missing optional assets are hidden) and puts
-     * it into the activity's placeholder.
+     * Binds the ad's assets to the views of adView and puts it into the activity's placeholder.
+     * Only the headline is always shown; body, call to action, icon, price, store, star rating
+     * and advertiser are hidden when the ad does not provide them.
      */
     public void populateUnifiedAd(Activity activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -52,40 +52,13 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalIcon(adView.getIconView(), nativeAd.getIcon());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindOptionalRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         adView.setNativeAd(nativeAd);
 
@@ -98,4 +71,40 @@
         placeholder.removeAllViews();
         placeholder.addView(adView);
     }
+
+    /**
+     * Shows text in view, or hides view when the ad does not provide that asset.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon's drawable in view, or hides view when the ad has no icon.
+     */
+    private static void bindOptionalIcon(View view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating in view, or hides view when the ad has no rating.
+     */
+    private static void bindOptionalRating(View view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
